The floating button always tucks itself away: three seconds after every release, 30% of its width slides past the screen edge. The host screen has no say in this. A screen that needs the button fully visible cannot keep it there, and one that wants a longer wait or a smaller hidden part cannot ask for it.

Let the host turn the automatic tuck off and on, and choose both the wait and the hidden share of the width. Turning it off should also bring back a button that is already tucked. Hosts that set nothing should see today's behaviour.

The tuck is wired in with literals. On release, both branches of the ACTION_UP code animate the view to an edge over 500 ms and then post the same runnable with `3000.toLong()`. That runnable calls `snapToSide` unconditionally, and `snapToSide` moves the view by `0.3f` of its width on the right and by `0.3` on the left. Nothing in that chain consults a setting, so a host can neither stop the tuck nor shape it.

The host creates the button with a context, a width and a height, and then registers a speak listener. That has to keep compiling and behaving as it does, so I leave the constructor alone and add two methods next to `setOnSpeakListener`: one switches the tuck, the other takes the delay and the hidden fraction together. The fields behind them start at true, 3000 ms and 0.3, which are today's values. Extra constructor parameters would also work, but then a host could not change its mind while the button is on screen, and that is exactly when the switch is most useful.

The first question is where to check the switch. Checking only at release misses the case where the host turns the tuck off during the wait, because the runnable is already queued. Removing the callback from the new method is possible, but a view's `handler` is null until the view is attached, and a host will most naturally configure the button straight after constructing it. So I let the runnable read the switch when it fires. That one check covers both the release and the wait, and the new method never touches the handler.

A consequence is that turning the tuck off and on again within one wait leaves that wait running, and the button tucks when it ends. That seems right to me, since the final setting is on. If the wait has already run out while the tuck was off, nothing moves until the next release. I put both cases in the method's comment so that nobody has to work them out.

Next is a button that is already tucked when the host turns the feature off. Changing a flag alone would leave it partly hidden until someone touches it, which defeats the purpose. `snapToSide` already records the side in `isMoveSide`, 1 for right and -1 for left, so a nonzero value tells me that the view is tucked or on its way there. In that state the switch runs the same glide that a release runs. For this to stay truthful, the glide has to set `isMoveSide` back to 0, otherwise a button that has come back out would still count as tucked.

That gives the glide two callers, so it becomes a small private function, `glideToEdge`. It picks the side from `touchStartX` just as the release code does, and for a tucked view that is the same comparison that chose the tuck side. It goes to an absolute x: `screenWidth - width` on the right, 0 on the left. The present right branch uses `xBy(screenWidth - width - x)`, which is the same destination written as an offset. Posting the runnable stays in the release code, because the switch has no reason to start a new wait.

A configurable delay also exposes a weakness that the fixed three seconds hides. The left branch of `snapToSide` moves by a relative amount, minus 30% of the width from wherever the view happens to be. After three seconds the 500 ms glide is long over and x is 0, so the result is correct. With a delay of 200 ms the glide is still running. If x is 120 at that moment and the width is 100, the relative move ends at 90, and the button is stranded in the open. The right branch subtracts the current x and so does not suffer from this. I make both targets absolute, which sends the left case to -30 whatever x is when the tuck starts.

With default settings the numbers hold. Take a 1080 px screen, a 100 px button and a release at 700 with the view at x 650. Today the glide adds 330 and reaches 980, and three seconds later the tuck adds 30 and reaches 1010. The new code goes to 980 and then to 1010 as well. On the left it is 0 and then -30 in both. The left side now multiplies by a float where it used a double, which can shift the target by a tiny fraction of a pixel, far below anything that can be seen.

With a delay of 5000 and a fraction of 0.5, the same button waits five seconds and ends at 1030 on the right or -50 on the left. If the host turns the tuck off while the button sits at 1010, it glides back to 980 and later releases leave it at the edge.

Values need limits. A negative delay has no meaning, and a fraction of 1 or more would push the whole button off screen with nothing left to grab. A fraction of 0 is really a request to switch the tuck off, which has its own method. I reject all of these with `require` instead of quietly adjusting them, so a wrong call shows up at once. New values do not move a button that is already tucked, and a new delay counts from the next release.

Tests should pin the default targets on both sides, and the custom ones. They should also cover turning the tuck off before attachment, during the wait and while tucked, a left-side tuck whose delay is shorter than the glide, and the rejected arguments. The class comment states three seconds and 30% as fixed facts, so it has to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating view. Touch moves it through RelativeLayout margins, and release glides it
- * to the nearer horizontal edge. Three seconds later snapToSide tucks 30% of its width past that
- * edge. A quick tap also calls the SpeakListener. A new press cancels any pending tuck, so the
- * view stays fully on screen until the next release.
+ * to the nearer horizontal edge. After a wait, three seconds by default, snapToSide tucks part of
+ * its width, 30% by default, past that edge. The host can change both values or turn the tuck off.
+ * A quick tap also calls the SpeakListener. A new press cancels any pending tuck, so the view
+ * stays fully on screen until the next release.
  */
 package com.lorranex.zennorio.game.jiaozhi.view
 
@@ -18,7 +19,14 @@
     private var rawX = 0f
     private var rawY = 0f
 
+    // 收起所在的一侧：1 右侧，-1 左侧，0 未收起
     private var isMoveSide = 0
+
+    // 自动收起的设置，默认松手 3 秒后收起宽度的 30%
+    private var autoTuck = true
+    private var tuckDelayMs = 3000L
+    private var tuckFraction = 0.3f
+
     private var downTime: Long = 0
     private var upTime: Long = 0
 
@@ -36,7 +44,12 @@
     }
 
     // 松手一段时间后向屏幕边缘收起一部分
-    private val runnable: Runnable = Runnable { snapToSide(this) }
+    // 触发时才读取开关，等待期间关闭也能生效
+    private val runnable: Runnable = Runnable {
+        if (autoTuck) {
+            snapToSide(this)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         rawX = event.rawX
@@ -71,15 +84,8 @@
                 touchStartY = event.rawY
                 upTime = System.currentTimeMillis()
                 // ACTION_UP 动画
-                if (touchStartX > screenWidth / 2) {
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                        .xBy(screenWidth - width - x).start()
-                    handler.postDelayed(runnable, 3000.toLong())
-                } else {
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(500).x(0f)
-                        .start()
-                    handler.postDelayed(runnable, 3000.toLong())
-                }
+                glideToEdge()
+                handler.postDelayed(runnable, tuckDelayMs)
 
                 // A press shorter than 120 ms counts as a tap; it still gets the edge glide above.
                 if ((upTime - downTime) < 120 && listener != null && getParent() != null) {
@@ -91,21 +97,57 @@
         return true
     }
 
+    /**
+     * Turns the automatic tuck on or off; it is on by default. Turning it off brings a tucked view
+     * back fully on screen. Turned on again, it applies from the next release, or at the end of a
+     * wait that is still running.
+     */
+    fun setAutoTuckEnabled(enabled: Boolean) {
+        autoTuck = enabled
+        if (!enabled && isMoveSide != 0) {
+            glideToEdge()
+        }
+    }
+
+    /**
+     * Sets how long the view waits after a release before it tucks, and which share of its width
+     * then goes past the edge. The delay counts from the next release, and a view that is already
+     * tucked stays where it is.
+     */
+    fun setTuckStyle(delayMs: Long, hiddenFraction: Float) {
+        require(delayMs >= 0) { "delayMs must not be negative" }
+        // 必须留一部分在屏幕内，否则无法再点到
+        require(hiddenFraction > 0f && hiddenFraction < 1f) {
+            "hiddenFraction must be greater than 0 and less than 1"
+        }
+        tuckDelayMs = delayMs
+        tuckFraction = hiddenFraction
+    }
+
     fun setOnSpeakListener(listener: SpeakListener) {
         this.listener = listener
     }
 
+    // 完整显示在较近的一侧边缘
+    private fun glideToEdge() {
+        isMoveSide = 0
+        val endX = if (touchStartX > screenWidth / 2) (screenWidth - width).toFloat() else 0f
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(500).x(endX).start()
+    }
+
     private fun snapToSide(view: SnapFloatView) {
-        // From x 980 with width 100, xBy(1080 - 100 - 980 + 30) = 30 moves it to 1010, hiding 30
-        // px; the left branch moves from 0 to -30.
+        // With width 100 on a 1080 px screen and the default fraction, the right branch ends at x
+        // 1010 and the left one at -30, hiding 30 px. Both targets are absolute, because a short
+        // delay can end while the glide to the edge is still running.
+        val hidden = view.width * tuckFraction
         if (view.touchStartX > screenWidth / 2) {
             view.isMoveSide = 1
             view.animate().setInterpolator(DecelerateInterpolator()).setDuration(1000)
-                .xBy(screenWidth - view.width - view.x + (view.width * 0.3f)).start()
+                .x(screenWidth - view.width + hidden).start()
         } else {
             view.isMoveSide = -1
             view.animate().setInterpolator(DecelerateInterpolator()).setDuration(1000)
-                .xBy((-(view.width * 0.3)).toFloat()).start()
+                .x(-hidden).start()
         }
     }
 }
